When the intro slideshow's countdown ends, the progress bar and the pager keep whatever the last tick left behind. The bar often stops just short of full, or never moves at all. The end of the intro should show a full bar on the last slide.

After startSlideShow sets the start page, the slideshow is driven only by the CountDownTimer's onTick. Each tick works out currentTime, the page and a progress value out of 1000. onFinish only tracks LANRAVO_INTRO_SLIDESHOW_COMPLETE, and its comment says page and progress keep the values from the last tick. The last tick never reports zero milliseconds left. The timer probably also skips a final tick once less than the 10 ms interval remains. So with a 30000 ms length and a last tick at 12 ms left, currentTime is 29988 and the bar stops at 999 instead of 1000.

It gets worse when FTUEFragment.getTimerLength returns no remaining time. The timer then goes straight to onFinish and no tick ever runs. startPage is min(floor(30000 / 10000), 2) = 2, so the pager lands on the last slide, but the progress bar never changes from its current value, probably 0.

I want a small private method that puts the slideshow in its finished state, and onFinish will call it before tracking the completion event. It sets the progress bar to its own getMax() rather than repeating the 1000 from onCreate, so the two cannot drift apart. It moves the pager to NUM_PAGES - 1 only when that slide isn't already showing. This matches how onTick avoids restarting a page animation. I could add a final onTick(0) call in onFinish instead. But that would re-run the float arithmetic just to reach values that are already known, and it would hide the intent. The method keeps the same null check on mProgressBar as the tick code, because the progress bar borrowed from the target fragment can be null.

Nothing else changes. onPause still cancels the timer, so a paused slideshow never reaches onFinish and never jumps to the end early. The path with no configured length still starts no timer. The tracked event name and its order relative to the UI update stay the same, apart from the UI update now coming first. A test should check that after onFinish the bar reads its maximum and the current item is 2. This must hold both for a normal run and for a zero-length countdown where onTick never fires.

@@ -70,6 +70,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the end state of the slideshow: a full progress bar and the last slide. Ticks stop
+     * short of the end, and a countdown with no time left never ticks at all.
+     */
+    private void showSlideShowEnd() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
+        if (mImageSlideshowViewPager.getCurrentItem() != NUM_PAGES - 1) {
+            mImageSlideshowViewPager.setCurrentItem(NUM_PAGES - 1, true);
+        }
     }
 
     @Override
@@ -150,8 +163,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the completion event is tracked here; page and progress keep the values
-                    // from the last tick.
+                    // Fill the progress bar and settle on the last slide before tracking
+                    // completion, since the last tick leaves both short of the end.
+                    showSlideShowEnd();
                     LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
                 }
 
